The player's tap-to-retry is offered only after error 9 and then remains armed until someone taps. Several things can make it stale. A route selection can restart casting. The service can recover and send a ready (3) or state (16) reply that hides the error text. A different error (10 or 11) can replace the message on screen. In any of these cases, a later tap on the artwork or the text still restarts casting from scratch, even in the middle of playback. The retry should be possible only while the error 9 message is actually on screen.

Today `retryAvailable` is set to true in exactly one place, the inner switch of `PlayerHandler` for message 9. It is set back to false in only two places: the `R.id.image` and `R.id.progressBarText` branches of the click listener, each right after calling `startCasting()`. Nothing else touches it. So the flag stays true until the user taps, whatever happens to the session in between.

That is the cause of the problem. The flag is supposed to mean "the casting error text is showing and a tap will retry", but several paths change what is showing without touching the flag. Message 3 and message 16 both hide `progressBarText` and reveal the play/pause button, so the error is gone from the screen. Messages 10 and 11 rewrite the text to the offline or status message, and the existing comment says outright that they "leave retryAvailable as it was". `startCasting()` also hides the text and shows the spinner. It is reached from `onRouteSelected`, not only from the tap, so a route change restarts casting and still leaves the old retry offer armed.

Take an error 9 followed by a message 3 once the service recovers. With the present lines, `retryAvailable` is still true, playback is visible, and tapping the artwork calls `startCasting()`. That sends a fresh `startService` for the same item and puts the spinner back over a working session. Or take error 9 followed by error 10. The screen says the stream is offline, yet a tap restarts casting as if the error were the retryable one. With the new lines, both sequences leave `retryAvailable` false. The tap falls through the `if` and does nothing until another error 9 arrives.

I want the flag to follow the visible state rather than the tap, so I clear it wherever the error 9 text stops being current. The first place is at the top of `startCasting()`. That one spot covers the tap-driven retry, route selection and the launch path alike. Any restart supersedes the old error, and the clicks no longer need their own clears. The second place is in the handler's cases 3 and 16, next to the lines that hide `progressBarText`. The third is the error block: I reset the flag before the inner switch and let case 9 alone set it to true. That also covers the unreachable `default` branch without special-casing it.

One alternative the code suggests is to leave the click listener as it is and have it check whether `progressBarText` is visible. I would rather not infer logic state from view visibility. The spinner and text visibilities are also driven from `startCasting()` and several message cases, and it is easy to get out of step. Keeping a single flag that the same state transitions update is more direct. Message 15 touches only the times and seek bar, not the error text, so it leaves the flag alone.

With `startCasting()` clearing the flag, the two identical click branches collapse into one shared case for `R.id.image` and `R.id.progressBarText` that just calls `startCasting()` when the flag is set. Behaviour for a genuine retry is unchanged: one tap restarts casting, and the flag is false afterwards, so a second tap is ignored. The only difference is ordering, since the flag is now cleared before the new service start rather than after it. That matters to nothing else here.

Comments need mending too. The field's doc says the flag "is cleared after that retry", which becomes incomplete. The note above the inner error switch claims codes 10 and 11 leave the flag alone, which becomes false. The case 3 comment gains a mention of the flag, and I explain the merged click case briefly.

A test should pin down four sequences. First, error 9 followed by a tap: casting restarts once, and a second tap does not. Second, error 9 followed by message 3 or 16: a tap on the image or text does nothing. Third, error 9 followed by error 10 or 11: a tap does nothing. Fourth, error 9 followed by a route selection: after the restart, a tap does nothing. Since the handler ignores everything while `serviceMessenger` is null, the tests need a connected messenger for the replies to take effect.

@@ -82,7 +82,8 @@
     private int duration;
     /**
      * Only error message 9 sets this. It allows one tap on the image or the error text to restart
-     * casting, and it is cleared after that retry.
+     * casting. Any restart of casting, a reply that hides the error text (3 or 16) and the other
+     * error codes (10 and 11) clear it, so it is true only while the error 9 text is on screen.
      */
     private boolean retryAvailable = false;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,15 +97,11 @@
                     stopAndFinish();
                     break;
                 case R.id.image:
+                case R.id.progressBarText:
+                    // startCasting clears retryAvailable itself, so a second tap does nothing
+                    // until another error 9 arrives.
                     if (retryAvailable) {
                         startCasting();
-                        retryAvailable = false;
-                    }
-                    break;
-                case R.id.progressBarText:
-                    if (retryAvailable) {
-                        startCasting();
-                        retryAvailable = false;
                     }
                     break;
             }
@@ -319,6 +316,9 @@
      * shown until message 3 or 16 hides it.
      */
     private void startCasting() {
+        // Any restart supersedes an earlier error 9, whether it came from a tap or a route
+        // selection, so the old retry offer must not survive into the new session.
+        retryAvailable = false;
         Intent FileIntent = new Intent(this, CastService.class);
         String output_item_name = getIntent().getExtras().getString("name");
         String output_item_media = getIntent().getExtras().getString("file");
@@ -375,17 +375,19 @@
             }
             switch (msg.what) {
                 // Hides the spinner and any error text, then reveals the play/pause button without
-                // changing its icon.
+                // changing its icon. With the error text gone, a tap must no longer retry.
                 case 3:
                     player.progressBar.setVisibility(View.GONE);
                     player.progressBarText.setVisibility(View.GONE);
                     player.playPauseView.setVisibility(View.VISIBLE);
+                    player.retryAvailable = false;
                     break;
                 case 16:
                     final int playbackState = msg.arg1;
                     // 17 marks the playing state
                     final boolean isPlaying = playbackState == 17;
 
+                    player.retryAvailable = false;
                     player.progressBar.setVisibility(View.GONE);
                     player.progressBarText.setVisibility(View.GONE);
                     player.playPauseView.setVisibility(View.VISIBLE);
@@ -427,8 +429,9 @@
                     player.progressBarText.setLayoutParams(layoutParams);
                     player.image.setImageBitmap(null);
                     player.progressBarText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_warning, 0, 0, 0);
-                    // Only code 9 enables retry by tap; codes 10 and 11 leave retryAvailable as it
-                    // was.
+                    // Only code 9 enables retry by tap; codes 10 and 11 replace any earlier error 9
+                    // text, so they withdraw a pending retry.
+                    player.retryAvailable = false;
                     switch (msg.what) {
                         case 9:
                             player.progressBarText.setText(player.getString(R.string.casting_error));
